In the image card, the steps for replacing the main image are written out more than once. `setImageUrl` sets the placeholder in two places, and the same bare cancel call appears twice there and again on detach. The load itself sits several levels deep inside the posted block. Please tidy this so that choosing between bitmap and placeholder, and stopping a load, are each expressed once and the loading step reads on its own. It should be a pure clean-up: callers, the placeholder shown, the order of steps and the cancelling must all behave as they do now.

`setImageUrl` does four jobs in one body. It puts the placeholder on `mainImageView`, cancels whatever is loading, posts a block, and inside that block cancels again, fetches a bitmap and decides what to show. The decision sits inside `async` inside `post`, and its else branch repeats the `setImageResource(placeholderResId)` call from the top of the function. `async.cancelAll()` appears twice here and a third time in `onDetachedFromWindow`. None of this is wrong, but a reader has to work out whether the repeats are deliberate.

The two cancels inside `setImageUrl` look redundant and are not, so my first concern is to avoid simplifying one away. The outer cancel stops a load that is already running at the moment a new URL arrives. The inner one covers two calls made before either posted block has run. Today a clause tacked onto the comment at the top, "a load posted earlier is cancelled too", is all that explains the inner call, and it stands some distance from the line it justifies. I want that explanation beside the cancel it belongs to.

I split the work by what each part means. `showImage` takes a nullable bitmap and the placeholder id and is the one place that picks between them. `cancelImageLoad` gives the cancel call a name that says what is being stopped. `loadImage` holds what the posted block does now: cancel, fetch, show. `setImageUrl` is then left with showing the placeholder, cancelling and posting, which is the sequence a reader most needs to see. All three are private, so the card offers nothing new to callers.

Another route would be to keep a reference to the posted runnable and remove it when a new URL comes in, which would make the inner cancel unnecessary. I decide against it because it changes behaviour: the first block would never run, so its load would never start, and the card would carry an extra field. That may be worth doing separately, but it is not a clean-up. For the same reason I note beside `cancelImageLoad` that it does not take back a block that is still queued, since the name alone might suggest otherwise.

Take two calls in a row, first with URL A and then with URL B, before the queue is processed. At present each call sets the placeholder and cancels, and two blocks are queued. Block A cancels and starts loading A, then block B cancels A and starts loading B. With the new structure the same two blocks call `loadImage` with A and then with B, and the cancel at its top stops A just before B starts. The order of operations is identical.

For the result, suppose `getBitmap` gives null for some URL. Now the else branch sets `placeholderResId` again; afterwards `showImage(null, placeholderResId)` reaches the same `setImageResource` call. If it gives a bitmap, both versions call `setImageBitmap` with it. The initial placeholder also goes through `showImage` with null, so it takes that same resource branch before anything is cancelled, as it does today.

I keep `async(this)` and the `await { getBitmap(url, width, height) }` line exactly as they are. Within a member function `this` is still the card, and width and height are still read only once the queued block runs, so the comment about deferring stays true. The bitmap stays in a local so that the `await` call is not affected by a parameter's type. `showImage` names the `Bitmap` type in its signature, which requires one more import.

The signature of `setImageUrl` and its default placeholder do not change. Elsewhere in the program the card is constructed from just a context, and a test reads its `progress`; neither depends on how the image is loaded. If a test is written for this part, it should pin down that two quick calls end with the second URL's image, that a null bitmap leaves the placeholder in place, and that detaching during a running load leaves the image view untouched.

@@ -7,6 +7,7 @@
 package com.belvofen.webtv.client.android.ui.leanback.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.leanback.widget.ImageCardView
 import android.util.AttributeSet
@@ -67,26 +68,40 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending image load from updating the card after it has left the window.
-        async.cancelAll()
+        cancelImageLoad()
     }
 
     fun setImageUrl(url: String?, @DrawableRes placeholderResId: Int = R.drawable.ic_placeholder) {
         // The placeholder is shown at once and the previous request is cancelled, so a slower
-        // earlier load can't replace this URL's image; a load posted earlier is cancelled too.
-        mainImageView.setImageResource(placeholderResId)
-        async.cancelAll()
+        // earlier load can't replace this URL's image.
+        showImage(null, placeholderResId)
+        cancelImageLoad()
         // Deferred with post so the width and height passed to getBitmap are read when the queued
         // block runs, not now, before the view may be laid out.
-        post {
-            async.cancelAll()
-            async(this) {
-                val bitmap = await { getBitmap(url, width, height) }
-                if (bitmap != null) {
-                    mainImageView.setImageBitmap(bitmap)
-                } else {
-                    mainImageView.setImageResource(placeholderResId)
-                }
-            }
+        post { loadImage(url, placeholderResId) }
+    }
+
+    private fun loadImage(url: String?, @DrawableRes placeholderResId: Int) {
+        // URLs set in quick succession are all posted, so a load started by an earlier block is
+        // cancelled here before this one starts.
+        cancelImageLoad()
+        async(this) {
+            val bitmap = await { getBitmap(url, width, height) }
+            showImage(bitmap, placeholderResId)
         }
     }
+
+    // Without a bitmap, because none is loaded yet or the load gave none, shows the placeholder.
+    private fun showImage(bitmap: Bitmap?, @DrawableRes placeholderResId: Int) {
+        if (bitmap != null) {
+            mainImageView.setImageBitmap(bitmap)
+        } else {
+            mainImageView.setImageResource(placeholderResId)
+        }
+    }
+
+    // Cancels a load that has started; a block that is still waiting in the queue is not removed.
+    private fun cancelImageLoad() {
+        async.cancelAll()
+    }
 }
